The page-4 tests only run each action once, on a fresh project, and check it in isolation. Nothing shows that a second photo or a remade game icon replaces the first one. Nothing shows that choosing one setting leaves the others alone: a photo must not disturb the action bar colour, and an icon must not disturb the settings background. The game icon test also checks only the width of the hdpi copy, not its content. These are the regressions most likely to reach users, so the tests should cover them.

Each test on this page follows the same pattern. It opens a fresh project in openPage, triggers one action, and then reads project.xml or a drawable back. For the action bar colour, the test taps the title bar's popup, picks the first swatch and checks two things: the string stored under thm_general_title_bg.9.png, and the centre pixel of the hdpi title image. For the settings background, it clicks pickImageFab, crops a blue photo and checks pixel (100, 100) of thm_setting_bg.9.png. For the game icon, it clicks menuItemTwo, makes a green icon, and checks pixel (2, 2) of the xhdpi copy and the width of the hdpi copy.

A single action on a fresh project leaves some faults undetected. Suppose the fragment writes the settings background only when the file still holds the template image. Or suppose the MakeIcon result is ignored once an icon already exists. Every current test would still pass. The same holds if picking a photo rewrote the title image or its project.xml entry as a side effect, because no test does two things in one project. The hdpi game icon has a related hole. The test confirms it is 60 px wide, so it was scaled, but a correctly sized copy of the template icon would satisfy that check just as well.

I want to stay within what the tests already drive. The only steps available are tapInPopup, pickColor on firstColorRow, pickAndCrop and makeIcon with a colour, and png to read a file back. pickColor always takes the first swatch of the first row, so picking a colour twice would store the same value twice and prove nothing about replacement. I therefore test replacement with the photo and icon flows, where I choose the colour myself. The action bar colour serves as the setting that must survive an unrelated change.

There are five test paths now, and more coming, that spell out project + "/res/drawable-" + density + "/" + name. I add a small private helper, drawable(density, name), next to openPage. EditorSteps.png is already called without a throws clause in the colour test, so the helper needs none. I leave the existing assertions exactly as written and do not route them through the helper. No check changes and no check gets looser.

The first new test picks the action bar colour and then crops a blue photo in the same project. It then repeats the original assertions: project.xml must still hold "#" plus Integer.toHexString(color), and the centre pixel of the hdpi title image must still equal color. If the swatch were, for example, 0xff2196f3, the entry must read "#ff2196f3" after the photo as it did before. Even if the swatch happened to be pure blue, the test would stay valid, because it asserts that the title image is unchanged, not that it differs from blue.

The second new test crops Color.BLUE (0xff0000ff) and then, after another click on pickImageFab, crops Color.RED (0xffff0000). It expects red at (100, 100) of the hdpi settings background. Today a fragment that skips the second write leaves blue there, and no test notices. With the new test that case fails on the exact pixel the existing photo test already uses.

For the game icon, the existing test gains one assertion: pixel (2, 2) of the hdpi copy must be green as well. The photo handed to makeIcon is a single colour, so any correct downscale keeps that corner green. The 60-px copy is at least three pixels tall, so (2, 2) is in range. The width check stays as it is.

The last new test builds on that. It first records the settings background pixel at (100, 100). It then makes the icon green and remakes it red, with a click on menuItemTwo before each. It expects red at (2, 2) in both the xhdpi and hdpi copies, and it expects the settings background pixel to equal the recorded value. This pins down two things: that a remade icon replaces both densities rather than only the larger one, and that the icon flow writes nothing into the settings background. I compare against the recorded pixel rather than a fixed colour, because the photo test only establishes that the template pixel is not blue.

All new tests declare throws Exception, as the existing photo and icon tests do, since pickAndCrop and makeIcon are only called from such methods. The class comment about reading values and images back still holds. Each test still starts from the project that openPage unzips, so the order among tests stays irrelevant.

@@ -37,6 +37,11 @@
         activity = EditorSteps.show(ThemeEditFragment3.newInstance());
     }
 
+    /** Reads a drawable of the open project, e.g. drawable("hdpi", "thm_setting_bg.9.png"). */
+    private Bitmap drawable(String density, String name) {
+        return EditorSteps.png(project + "/res/drawable-" + density + "/" + name);
+    }
+
     @Test
     public void actionBarColourGoesIntoProjectXmlAndItsImage() {
         EditorSteps.tapInPopup(activity.findViewById(R.id.titleBarView), R.id.actionBarBackgroundButton);
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void pickedPhotoLeavesTheActionBarColourAlone() throws Exception {
+        EditorSteps.tapInPopup(activity.findViewById(R.id.titleBarView), R.id.actionBarBackgroundButton);
+        int color = EditorSteps.pickColor(R.id.firstColorRow);
+        activity.findViewById(R.id.pickImageFab).performClick();
+        EditorSteps.pickAndCrop(activity, Color.BLUE);
+
+        // The new settings background touches neither the stored colour nor the title image.
+        assertEquals("#" + Integer.toHexString(color),
+                MainApplication.readXmlElementText("/res/values/project.xml", "string", "thm_general_title_bg.9.png"));
+        Bitmap image = drawable("hdpi", "thm_general_title_bg.9.png");
+        assertEquals(color, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
     public void pickedPhotoBecomesTheSettingsBackground() throws Exception {
         int before = EditorSteps.png(project + "/res/drawable-hdpi/thm_setting_bg.9.png").getPixel(100, 100);
         activity.findViewById(R.id.pickImageFab).performClick();
@@ -63,6 +82,16 @@
     }
 
     @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        activity.findViewById(R.id.pickImageFab).performClick();
+        EditorSteps.pickAndCrop(activity, Color.BLUE);
+        activity.findViewById(R.id.pickImageFab).performClick();
+        EditorSteps.pickAndCrop(activity, Color.RED);
+
+        assertEquals(Color.RED, drawable("hdpi", "thm_setting_bg.9.png").getPixel(100, 100));
+    }
+
+    @Test
     public void gameIconIsMadeFromAPhoto() throws Exception {
         // The second menu item starts MakeIcon for the game centre icon.
         activity.findViewById(R.id.menuItemTwo).performClick();
@@ -71,5 +100,21 @@
         assertEquals(Color.GREEN, EditorSteps.png(project + "/res/drawable-xhdpi/thm_more_function_item_gamecenter_icon.png").getPixel(2, 2));
         // The hdpi copy is 60 px wide.
         assertEquals(60, EditorSteps.png(project + "/res/drawable-hdpi/thm_more_function_item_gamecenter_icon.png").getWidth());
+        // It carries the photo too, not only the right size.
+        assertEquals(Color.GREEN, drawable("hdpi", "thm_more_function_item_gamecenter_icon.png").getPixel(2, 2));
+    }
+
+    @Test
+    public void remadeGameIconReplacesBothCopies() throws Exception {
+        int background = drawable("hdpi", "thm_setting_bg.9.png").getPixel(100, 100);
+        activity.findViewById(R.id.menuItemTwo).performClick();
+        EditorSteps.makeIcon(activity, Color.GREEN);
+        activity.findViewById(R.id.menuItemTwo).performClick();
+        EditorSteps.makeIcon(activity, Color.RED);
+
+        assertEquals(Color.RED, drawable("xhdpi", "thm_more_function_item_gamecenter_icon.png").getPixel(2, 2));
+        assertEquals(Color.RED, drawable("hdpi", "thm_more_function_item_gamecenter_icon.png").getPixel(2, 2));
+        // Making an icon does not touch the settings background.
+        assertEquals(background, drawable("hdpi", "thm_setting_bg.9.png").getPixel(100, 100));
     }
 }
